The audio cache test proves that a download lands on the device, and nothing more. Nothing checks that the player then uses that file instead of fetching the track again. Nothing checks that the three-byte part a stopped download leaves behind is never played as if it were the whole track. Nothing checks that a track not in the cache still streams.

The video cache test already checks that playing uses the cached file. Audio should be held to the same standard. That means covering a track started from its own play button and a track the player reaches by next or previous.

Today the cache test for audio writes three bytes at the cache path of "Вальс" to stand for a part left by a stopped download. It then asks for the download through the row menu and runs `AudioCacheService`. It waits until `AudioCache.tryFromCache(waltz)` is not null and the cache screen lists the track. Finally it checks with `holds` that the file holds exactly the bytes served at `waltz.url`. At that point it stops. The reason a cache exists, playing from the device, is never exercised for audio.

The video test goes one step further. After caching, it chooses play and asserts that the started activity receives the cached path as `video_url`. Audio goes through `PlaybackService` and a media player rather than an activity extra, so the same check has to look at the data source the player is given. The file already has a working pattern for that in the first playback test. It installs a `ShadowMediaPlayer` media info provider that records every `DataSource`, and compares the first one with `DataSource.toDataSource(url.replace("https:", "http:"))`.

I want three facts pinned down. The first is that the partial file is not played while the download has not finished. The second is that once the file is complete the track plays from it. The third is that a track that is not cached still streams from its url. Together these say the cache is consulted, and consulted only when it should be. Without the third check, a player that always looked in some local folder would pass. Without the first, a lookup that trusts any file at the cache path would pass, even though a three-byte mp3 is useless.

To keep this readable, I will factor the "start this row and wait until it plays" sequence into a small helper. The sequence is: click the row's play button, feed the intent that `started` finds for `PlaybackService` into a `ServiceController`, and wait until `player.state == 0`. The wait also requires that `PlaybackService.episode.title` equals the row's title. Checking the title matters. If one track is already playing, state 0 alone could be met by the old track before the new one is set up. The helper returns the `Audio` behind the row, so the caller can compare against its url.

A second tiny helper turns a url into the `DataSource` the player streams from, using the same https-to-http replacement. The first playback test then uses it instead of spelling out the replacement inline. Its assertion keeps checking exactly what it checks today: the url ends with "/m/audio1.mp3", and the first recorded source equals the http form of that url.

I will reuse one `ServiceController` for all starts in a test, giving increasing start ids, as the repeat/next/previous test already does. Building a fresh service for every start would leave several services around the static `PlaybackService.player`, and that is harder to reason about. The ad matters too. The playlist test sets `com.elvaza.utils.AudioAdCounter.setLimit(0)` so that playback goes straight to buffering, and I do the same. Otherwise the wait would first have to sit through the ad state 4 that the first playback test checks for.

There is a trap in the order of plays. The cached "Вальс" has already been played once, before the download. If I click its play button again while it is still the current episode, the service probably treats that as resume or toggle rather than preparing it again, and no new data source would be recorded. So after the download I play "Песня" first, which must stream, and then "Вальс", which must come from the file. Each start therefore switches track and records a fresh source. I compare against the last recorded source rather than a fixed index, so a re-prepare elsewhere does not shift the position.

The track list in this test must now hold "Песня" as well. The wait for tracks therefore asks for both titles. The first playback test already relies on user 1 having both "Вальс" and "Песня", so this asks nothing new of the test server.

As an example with the present lines, once `holds` passes the test ends and the player is never touched. With the new lines, the first play of "Вальс" happens while the cache path holds the bytes 1, 2, 3. The expected source is the http form of `waltz.url`. After the download, "Песня" is expected at the http form of its own url. "Вальс" is expected at `DataSource.toDataSource(AudioCache.tryFromCache(waltz))`, the same path that `holds` has just verified.

Whether the player passes a plain path or some other form to the media player still has to be checked against `PlaybackService`. I assume a plain path, the same string `tryFromCache` returns. That is probably how the service hands files to the player, since the video side hands the same string to its activity.

A play button is not the only way a track starts. When the player moves on by next or previous, the service picks the next `Audio` from its own list. Whether it looks in the cache on that path is a separate question. If the lookup lives only in the code behind the row's button, the cache test would pass while next would still stream a cached track. So I add a separate test for that.

The new test downloads "Вальс" and waits for `tryFromCache` to be non-null. It then starts the row beside it: the one before it with next when "Вальс" is not first, otherwise the one after it with previous. The playlist test shows that previous from the second row goes to the first, so both directions are covered without relying on wrap-around. It opens `PlayerActivity`, presses the button, and feeds the intent that screen started to the same service. It waits until "Вальс" plays and asserts that its source is the cached file. It also asserts that the neighbour streamed from its url, so the file is seen to come from the cache and not from a player that always reads local files.

Edge cases worth stating: the new test waits for at least two rows, so a neighbour always exists. It takes the neighbour's title from the adapter rather than a literal, so the test does not depend on the order the test server returns. Apart from the wait for tracks in the audio cache test, the earlier waits and what every existing assertion checks remain as they are. No check is loosened, and the first playback test still asserts the ad state before playing.

Nothing outside this test class needs to change. The helpers are static and sit beside the existing ones, and `choose`, which another test class calls, is left as it is. `ServiceController`, `ShadowMediaPlayer` and `DataSource` are already imported, so no import changes are needed.

@@ -120,6 +120,20 @@
         for (int i = 0; i < 100 && completed[0] < n; i++)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(n, completed[0]);
+    }
+
+    /** Starts the row with the given title from its play button and waits until the service plays it. */
+    static Audio play(Activity a, ListView list, String title, ServiceController<PlaybackService> service, int startId) {
+        int pos = at(list, title);
+        list.getAdapter().getView(pos, null, list).findViewById(R.id.play).performClick();
+        service.withIntent(started(a, PlaybackService.class)).startCommand(0, startId);
+        SignIn.until(title + " playing", () -> PlaybackService.player.state == 0 && title.equals(PlaybackService.episode.title));
+        return (Audio) list.getAdapter().getItem(pos);
+    }
+
+    /** The source the player streams the track at url from. */
+    static DataSource streamed(String url) {
+        return DataSource.toDataSource(url.replace("https:", "http:"));
     }
 
     static AudioActivity2 audios(long owner) {
@@ -144,7 +158,7 @@
         SignIn.until("playing", () -> PlaybackService.player.state == 0);
         assertEquals("Вальс", PlaybackService.episode.title);
         String url = ((Audio) list.getAdapter().getItem(pos)).url;
-        assertTrue(url, url.endsWith("/m/audio1.mp3") && sources.get(0).equals(DataSource.toDataSource(url.replace("https:", "http:"))));
+        assertTrue(url, url.endsWith("/m/audio1.mp3") && sources.get(0).equals(streamed(url)));
 
         // The mini player of a screen destroyed without finishing (as on rotation) is polled and updated no more.
         ActivityController<WallActivity2> wall = Robolectric.buildActivity(WallActivity2.class,
@@ -229,11 +243,17 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AudioActivity2 a = audios(1);
         ListView list = a.findViewById(R.id.list);
-        SignIn.until("tracks", () -> rows(list).contains("Вальс|"));
+        SignIn.until("tracks", () -> rows(list).contains("Вальс|") && rows(list).contains("Песня|"));
         int pos = at(list, "Вальс");
         Audio waltz = (Audio) list.getAdapter().getItem(pos);
-        // A part left by a stopped download; the stand-in sends the whole track again.
+        ArrayList<DataSource> sources = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> { sources.add(ds); return new ShadowMediaPlayer.MediaInfo(2000, 0); });
+        com.elvaza.utils.AudioAdCounter.setLimit(0);
+        ServiceController<PlaybackService> player = Robolectric.buildService(PlaybackService.class).create();
+        // A part left by a stopped download is not played; the stand-in sends the whole track again.
         java.nio.file.Files.write(AudioCache.getCacheFile(waltz.owner_id, waltz.aid, waltz.artist, waltz.title).toPath(), new byte[]{1, 2, 3});
+        play(a, list, "Вальс", player, 1);
+        assertEquals(streamed(waltz.url), sources.get(sources.size() - 1));
         list.performItemClick(null, pos, pos);
         choose(R.string.download);
         Robolectric.buildService(AudioCacheService.class, started(a, AudioCacheService.class)).create().startCommand(0, 1);
@@ -241,6 +261,12 @@
         ListView cached = cache.findViewById(R.id.list);
         SignIn.until("cached", () -> AudioCache.tryFromCache(waltz) != null && rows(cached).contains("Вальс|"));
         assertTrue(holds(AudioCache.tryFromCache(waltz), waltz.url));
+
+        // Once cached, the track plays from the file; a track not cached still streams.
+        Audio song = play(a, list, "Песня", player, 2);
+        assertEquals(streamed(song.url), sources.get(sources.size() - 1));
+        play(a, list, "Вальс", player, 3);
+        assertEquals(DataSource.toDataSource(AudioCache.tryFromCache(waltz)), sources.get(sources.size() - 1));
     }
 
     @Test
@@ -340,6 +366,35 @@
         p.findViewById(R.id.shuffle).performClick();
         assertEquals(order, PlaybackService.audios);
         PlaybackService.removeCallback(counter);
+    }
+
+    @Test
+    public void neighbourTrackPlaysFromCache() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AudioActivity2 a = audios(1);
+        ListView list = a.findViewById(R.id.list);
+        SignIn.until("tracks", () -> rows(list).contains("Вальс|") && list.getAdapter().getCount() >= 2);
+        int pos = at(list, "Вальс");
+        Audio waltz = (Audio) list.getAdapter().getItem(pos);
+        list.performItemClick(null, pos, pos);
+        choose(R.string.download);
+        Robolectric.buildService(AudioCacheService.class, started(a, AudioCacheService.class)).create().startCommand(0, 1);
+        SignIn.until("cached", () -> AudioCache.tryFromCache(waltz) != null);
+
+        // The player reaches the cached track by next or previous, not by its own play button.
+        ArrayList<DataSource> sources = new ArrayList<DataSource>();
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> { sources.add(ds); return new ShadowMediaPlayer.MediaInfo(2000, 0); });
+        com.elvaza.utils.AudioAdCounter.setLimit(0);
+        ServiceController<PlaybackService> service = Robolectric.buildService(PlaybackService.class).create();
+        int from = pos > 0 ? pos - 1 : pos + 1;
+        Audio neighbour = play(a, list, ((Audio) list.getAdapter().getItem(from)).title, service, 1);
+        assertEquals(streamed(neighbour.url), sources.get(sources.size() - 1));
+        PlayerActivity p = open(PlayerActivity.class, new Intent());
+        p.findViewById(pos > 0 ? R.id.next : R.id.previous).performClick();
+        service.withIntent(started(p, PlaybackService.class)).startCommand(0, 2);
+        SignIn.until("cached playing", () -> PlaybackService.player.state == 0 && "Вальс".equals(PlaybackService.episode.title));
+        assertEquals(DataSource.toDataSource(AudioCache.tryFromCache(waltz)), sources.get(sources.size() - 1));
     }
 
     @Test
